When the homework request for a page fails, the page is stuck. This happens on a network error and also on a reply that is not a success. The error is shown once, then the list sits empty with its empty view until the fragment is built again. The only way to try again is to leave the page and come back. The empty view also appears while the first request is still running, so the page claims to have no homework before any answer has arrived. Please add a way to retry a failed page from the page itself, and stop showing the empty state while a request is in flight.

Today onCreateView looks up the ListView and attaches tv_empty as its empty view. It then hands the list to loadHomework, which fires exactly one request. loadHomework runs only from onCreateView, so the page gets a single attempt per view. If the subscriber's onError runs, ErrorHandler.showError reports the problem and nothing else happens. If onNext gets a reply where isSuccess() is false, handleResponseError reports it and nothing else happens. In both cases no adapter is ever set, so the list stays adapter-less and ListView keeps the empty view visible.

The other half of the problem is timing. setEmptyView is called before the request starts, and ListView shows the empty view whenever the adapter is null or empty. So from the moment the view is created until the reply arrives, the user sees the "nothing here" state even though the answer is simply not in yet.

Take page 3 as an example. It asks for Math.min(3 * 10, 45) = 30 items. Under the present lines, if the network drops, the user sees the error once and then an empty page for good. Under the new lines, the empty view is hidden while those 30 items are being fetched. After the failure it reappears, and tapping it sends the same 30-item request again. If that succeeds, the loop from index 20 fills rows numbered 21 to 30 as before.

I want the retry control to be something already in the layout, since I am only changing this fragment. The empty view is the natural choice. It is visible exactly when the page has no rows, which is the state every failure leaves behind, and it is hidden as soon as rows exist, so a loaded page cannot be re-requested by accident. I will put a click listener on it that calls loadHomework again. A separate button or a menu item would need new layout or resources. Pull-to-refresh would need a different container around the list. Both go beyond what this file can do alone.

To tap it again, loadHomework can no longer take the ListView as a parameter that only onCreateView has. I will keep the list and the empty view in fields, and loadHomework will take no arguments. The method is private and named only inside the fragment, so no other code depends on its signature. newInstance, the "arg_page" argument and releaseResources keep their current shape, so HomeworkListActivity creating pages 1 to 5 is unaffected. So is the test that looks the fragment up by "arg_page".

For the loading state I will add a small setLoading helper. When loading starts it calls listView.setEmptyView(null) and sets the empty view to GONE. With no empty view attached, AdapterView keeps the list itself visible even with no adapter, so the user sees a blank list instead of the empty message. When loading ends, setEmptyView(emptyView) attaches it again. ListView then decides for itself whether to show it, based on whether the adapter is null or empty. I rely on that built-in rule rather than toggling visibility by hand in every branch, because the success branch then needs no special case. When setAdapter installs a filled adapter, the list hides the empty view itself.

Where setLoading(false) goes matters. In onNext I call it before the success check, so both the failed-response branch and a successful but empty reply end with the empty view back in place and tappable. On success, the adapter set a few lines later immediately hides it again in the same pass, so nothing flickers in practice. In onError I call it before showing the error. If building the rows throws inside onNext, for instance an out-of-range seawkStatue, RxJava routes that to onError. setLoading(false) then simply runs a second time, which is harmless.

A retry must not leave two subscriptions racing to set the adapter. So loadHomework first calls RxUtils.unsubscribe on the previous subscription and only then starts the new one. releaseResources already passes this field to RxUtils.unsubscribe even when no request was ever made, when the account is invalid. That suggests unsubscribe probably tolerates null, but it is worth checking. In normal use the empty view is gone while a request runs, so a double tap cannot start two requests anyway. The cancel is a cheap safety net.

The invalid-account early return stays as it is, before any loading state is entered. The empty view was attached in onCreateView, so an invalid account still shows the empty view, exactly as today. Tapping it calls loadHomework, which returns again at the same check. That is harmless, and it starts working once the account becomes valid.

There is one edge worth naming. A successful reply shorter than the page's start index leaves the page empty, for example page 4 receiving only 25 items and starting at index 30. That page now shows a tappable empty view too, and a tap repeats the same request. I think that is acceptable, because the request size is fixed by the page and asking again is how newer data would arrive. It does mean updateProgress on HomeworkListActivity can run more than once per page, once per successful attempt. That is fine, since it only sets the displayed count and total.

The comments need attention. The header comment describes one request started in onCreateView and cancelled through releaseResources. It should now say that the empty view is hidden while the request runs and that tapping it after a failure sends the request again. The javadoc on loadHomework gains a sentence about cancelling any running request first. The remark that a new adapter replaces whatever the list showed is still accurate.

A test should pin down three things. While a request is pending, the empty view is GONE and the list is visible. After a failed request, the empty view is VISIBLE, and a click issues a second request with the same size, for example 30 for page 3. When that second request succeeds, the list holds the expected rows and the empty view is hidden again. For page 5 that means five rows numbered 41 to 45 from a 45-item reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the holiday homework list inside HomeworkListActivity. newInstance stores the
  * page number, and onCreateView builds the list and starts the request. The reply both updates the
- * activity's progress and fills this page's rows. The request is cancelled through
+ * activity's progress and fills this page's rows. While a request runs the empty view is hidden;
+ * when it fails, tapping the empty view sends it again. The request is cancelled through
  * releaseResources.
  */
 package cn.com.ry.app.android.ui.homework;
@@ -37,6 +38,8 @@
     private static final int TOTAL = 45;
 
     private Subscription subscription;
+    private ListView listView;
+    private View emptyView;
 
     public static HomeworkListFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -49,9 +52,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_homework);
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
-        loadHomework(listView);
+        listView = (ListView) view.findViewById(R.id.lv_homework);
+        emptyView = view.findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        // The empty view doubles as the retry control: it is only visible when no request is
+        // running and the page has no rows, which is also how a failed request leaves it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
+        loadHomework();
         return view;
     }
 
@@ -61,14 +73,17 @@
     }
 
     /**
-     * The reply holds the first page * 10 items; this page shows the last ten of them.
+     * The reply holds the first page * 10 items; this page shows the last ten of them. Any request
+     * still running is cancelled first, so a retry never leaves two replies racing for the list.
      */
-    private void loadHomework(final ListView listView) {
+    private void loadHomework() {
         UserInfo userInfo = App.getAccount();
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
         final int page = getArguments().getInt("arg_page");
+        RxUtils.unsubscribe(subscription);
+        setLoading(true);
         // The request size is the page times ten, capped at TOTAL: page 3 asks for 30 items, and
         // page 5 for min(50, 45) = 45.
         subscription = ApiClient.getStudentApi().getHolidayHomeworkList(userInfo.accessToken, "", "",
@@ -81,11 +96,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoading(false);
                         ErrorHandler.showError(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(HomeworkMapResponse response) {
+                        // The empty view comes back first, so a failed or empty reply leaves the
+                        // page tappable for a retry; a filled adapter hides it again below.
+                        setLoading(false);
                         // On success the activity's progress shows count of totalCount before the
                         // rows are built; getActivity() is cast, so the fragment must be hosted by
                         // HomeworkListActivity.
@@ -112,4 +131,18 @@
                     }
                 });
     }
+
+    /**
+     * While loading, the empty view is detached and hidden so the page does not claim to be empty
+     * before the reply arrives; afterwards it is attached again and ListView shows it whenever the
+     * adapter is missing or empty.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
